If the list is pulled up again while a page request is still pending, the same page is requested twice. Both responses are then applied against the current page counter, so the list shows duplicate entries and the following page is skipped. Each response should be applied only to the page it asked for, and a late duplicate should leave the list and paging as the earlier response set them.

Every request in loadData passes the shared field pageNo, and the success callback reads that same field later to decide what to do. It checks pageNo == 1 to clear dataList and pageNo != 1 to choose the no-more toast, and it runs pageNo ++ after appending. The synchronized modifier on loadData does not prevent overlap. doShareList only starts an asynchronous request and returns, so the callbacks arrive later and nothing stops a second request for the same page while the first is pending. That happens easily: initData fetches page 1, and a pull-up before that answer arrives runs loadData again, still with pageNo at 1.

Take that case. Request A and request B both ask for page 1, and each gets 20 items. A arrives first: pageNo is 1, so dataList is cleared, 20 items are added, and pageNo becomes 2. B arrives next: pageNo is now 2, so nothing is cleared, the same 20 items are appended again, and pageNo becomes 3. The list shows 40 rows with every entry twice, and the next pull-up asks for page 3, so page 2 is never shown. The root cause is that the response is interpreted against the counter as it is now, not against the page the request asked for.

My fix captures pageNo in a final local requestedPage when the request is built and sends that value. In onSuccess, once the loading view is removed and onRefreshComplete has run, a response whose requestedPage no longer equals pageNo is dropped. That response belongs to a page that has already been applied. The clear check and the toast check then use requestedPage, and the counter is set to requestedPage + 1. After the staleness check this equals the old pageNo ++, but it states the intent. In the example, B now has requestedPage 1 while pageNo is 2, so it is ignored. The list keeps its 20 rows and the next pull-up asks for page 2. I prefer this to an in-flight flag that blocks new pulls. Such a flag would have to be reset on every callback path of the handler, and failure would also have to leave it consistent. With this approach the duplicate request still goes out, but it cannot corrupt the list.

Some edge cases still behave sensibly. If A fails, pageNo stays at 1, so B's later page-1 response matches and is applied normally. If A returns an empty later page, pageNo does not move, so a duplicate for that page still matches and shows the no-more toast again, the same as a repeated pull-up does today. A dropped response also skips the server-message toast for a non-"00" code, which is right for an answer nobody is waiting for any more. The failure path, the click handling and the comment on onFailure about pageNo staying unchanged are untouched and stay true.

A test should start two loads for page 1 and answer both with the same items. It should assert that dataList holds the items only once and that the next request asks for page 2. A second case should fail the first request and succeed the second, and check that the items are still applied.

@@ -124,8 +124,12 @@
 		// showOrdInfo is always sent as null from here.
 		String showOrdInfo = null;
 		
+		// Remember which page this request asks for, so its response is read against that page
+		// and not against whatever pageNo has become by the time it arrives.
+		final int requestedPage = pageNo;
+		
 		// The final two numeric arguments are the page number and a page size of 20.
-		RequestApi.doShareList(mContext, RequestUrlDef.API_SHARE_LIST, userId, showOrdInfo, pageNo, 20, new JsonHttpResponseHandler() {
+		RequestApi.doShareList(mContext, RequestUrlDef.API_SHARE_LIST, userId, showOrdInfo, requestedPage, 20, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -160,6 +164,13 @@
 				removeLoadingEmptyView();
 				listView.onRefreshComplete();
 				
+				// A pull-up made while an earlier request was still pending asks for the same
+				// page again; once that page has been applied, the late duplicate is dropped.
+				if(requestedPage != pageNo){
+					Log.e(TAG, "---stale page "+requestedPage+", expecting "+pageNo+"---");
+					return;
+				}
+				
 				Gson gson = new Gson();
 				
 				Log.e(TAG, "============================"+response.toString());
@@ -167,7 +178,7 @@
 				if("00".equals(mapiOrderCommentResultResponse.getCode())){
 					
 					// A first-page result replaces the list instead of appending to it.
-					if(pageNo == 1){
+					if(requestedPage == 1){
 						dataList.clear();
 					}
 					
@@ -176,11 +187,11 @@
 						adapter.notifyDataSetChanged();
 						// Because pageNo moves only here, an empty page leaves it where it was,
 						// and the next pull-up requests that same page again.
-						pageNo ++;
+						pageNo = requestedPage + 1;
 					}else{
 						// An empty first page shows an empty list silently; an empty later page
 						// shows the no-more toast.
-						if(pageNo != 1){
+						if(requestedPage != 1){
 							ToastManager.showToast("已经没有更多了");
 						}
 					}
